When a message response arrives for a conversation, the handler replaces the conversation's whole stored message list with just the messages in that response, so all earlier history is lost on every update. It also accepts only a single message object: if the response holds an array of messages, handling fails outright. The stored conversation should keep its existing messages and add the new ones after them. A response with one message or several should both work. A response that brings no messages should not trigger a notification.

Today handleMessage casts the "response" entry of the message map straight to a JSONObject. It wraps that object in a one-element JSONArray because ApiUtils.parseMessages takes an array, then assigns the parsed list to convObj.messages. The comment on that assignment already says it plainly: it overwrites the whole message list instead of appending to it. After saving, the handler reads the conversation back and posts a notification when the state is non-zero and the conversation is not the foreground one.

The overwrite is the core problem. Say a conversation is stored with three messages and a response carrying one new message object comes in. Under the present lines, convObj.messages becomes a list of one, and the three earlier messages are gone from DraftStore. Under the new lines, the stored three are copied into a fresh list, the parsed one is added after them, and the saved conversation holds four messages in that order.

The second gap is the cast. If the response entry is already a JSONArray, say with two message objects, the cast to JSONObject throws a ClassCastException. The only catch in handleMessage is for ParseException, so that exception escapes the handler entirely and nothing is saved. Under the new lines, an array is passed to the parser as it is, and both messages are parsed and appended.

I move the shaping of the response into a small helper, toMessageArray, that returns a JSONArray for any response value. If the value is a JSONArray, it is returned unchanged. Otherwise it is cast to JSONObject and wrapped exactly as today. So every input that works today goes down the same path with the same result. A null entry still becomes a one-element array holding null, as before, and any other type still fails on the same cast as now. I keep the cast rather than skipping unknown types quietly. Changing how bad input fails is not part of this work.

Merging goes in a second helper, mergeMessages. It builds a new ArrayList from the stored messages and then the incoming ones. I build a new list instead of calling addAll on convObj.messages directly. The stored list may well be whatever the store deserialised, possibly fixed-size or shared with other readers, and mutating it in place is a risk I don't need to take. A null stored list counts as empty. That covers a conversation that has never had messages, where today the overwrite happened to hide the question. A null incoming list adds nothing. The assignment back to convObj.messages still takes a List<DraftMessage>, so the field is used the same way as before.

I thought about de-duplicating while merging, so that a response handled twice does not store the same message twice. That would need a notion of message identity on DraftMessage, and I don't want to rely on an equals or an id field I have not checked. If duplicate deliveries turn out to happen, de-duplication can come later inside mergeMessages without touching the handler. For now the merge is a plain ordered append, which is already strictly better than losing history.

The notification condition also gets a new first check: the parsed list must be non-null and non-empty. Today, a response that parses to nothing still wipes the stored messages and can still post a notification for a conversation with non-zero state. That notification points the user at a conversation where nothing new arrived. With the new check, an empty array response leaves the stored messages as they were, apart from being saved again. No notification is built in that case, and HandlerFactory.create is not called. When messages do arrive, the remaining checks run unchanged: c.state != 0 and the foregroundIssue preference comparison. The truncated timestamp and the null-builder handling stay exactly as they are.

The comments need to match. The header comment describes a handler that takes a single object and replaces the messages. It now says the handler takes an object or an array, appends, and skips the notification when no messages arrived. The overwrite comment becomes a short note that earlier history is kept. The foreground comment above the condition mentions the new empty-response rule too. The wrapping comment moves with the wrapping into toMessageArray. The only new import is java.util.ArrayList. JSONArray, JSONObject and List are already imported.

Tests should pin these cases down. A stored conversation with messages A and B, handled with a single-object response C, must be saved with A, B, C in that order. An array response with C and D must give A, B, C, D. A stored conversation whose message list is null must end up with just the incoming messages. An empty array response must leave the stored list's contents unchanged and must not reach the notification factory. That holds even when the state is non-zero and the conversation is not in the foreground. A single-object response for a foreground conversation must still append but not notify, as today.

Callers see three differences. Stored history is preserved. Array responses are accepted. Empty responses no longer notify. The constructor, the public fields apiData and sectionPublishId, and the ParseException handling are left as they are, so anything that builds this handler or posts messages to it keeps working without change.

@@ -1,8 +1,9 @@
 /*
- * Handler that takes a single message JSON object from a response map, stores the parsed result as
- * the conversation's message list, and may post a notification. It parses the object with
- * ApiUtils, replaces the messages of the conversation kept in DraftStore under the given publish
- * ID, saves it, then reads it back to decide whether to notify.
+ * Handler that takes a message JSON object, or an array of them, from a response map, adds the
+ * parsed messages to the conversation's message list, and may post a notification. It parses the
+ * response with ApiUtils, appends the messages to those of the conversation kept in DraftStore
+ * under the given publish ID, saves it, then reads it back to decide whether to notify. No
+ * notification is posted when the response carries no messages.
  */
 package app.attachment;
 
@@ -18,6 +19,7 @@
 import com.helpshift.support.HSApiData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,23 +44,22 @@
         HashMap<String, Object> responseData = (HashMap<String, Object>) msg.obj;
 
         try {
-            JSONObject json = (JSONObject) responseData.get("response");
-            // The parser takes a JSON array, so the single response object is wrapped in a
-            // one-element array.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(json);
+            JSONArray jsonArray = toMessageArray(responseData.get("response"));
             List<DraftMessage> messageList = ApiUtils.parseMessages(jsonArray, true);
             ConversationList convObj =
                     DraftStore.getConversation(sectionPublishId);
-            // Overwrites the whole message list with the parsed result instead of appending to it.
-            convObj.messages = messageList;
+            // Appends the parsed messages to the ones already stored so that earlier history is
+            // kept.
+            convObj.messages = mergeMessages(convObj.messages, messageList);
             DraftStore.saveConversation(convObj);
 
             ConversationList c =
                     DraftStore.getConversation(sectionPublishId);
 
-            // No notification for a conversation that is shown in the foreground.
-            if (c.state != 0
+            // No notification when the response carried no messages, nor for a conversation that
+            // is shown in the foreground.
+            if (messageList != null && !messageList.isEmpty()
+                    && c.state != 0
                     && !sectionPublishId.equals(apiData.c_4.prefs.getString("foregroundIssue", ""))) {
                 // The creation time in milliseconds is cast to int, keeping only its low 32 bits,
                 // before it goes to the notification factory.
@@ -86,6 +87,32 @@
         }
     }
 
+    // Returns the response as a JSON array for the parser. An array is used as it is; a single
+    // message object is wrapped in a one-element array.
+    private static JSONArray toMessageArray(Object response) {
+        if (response instanceof JSONArray) {
+            return (JSONArray) response;
+        }
+        JSONObject json = (JSONObject) response;
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(json);
+        return jsonArray;
+    }
+
+    // Returns a new list holding the stored messages followed by the incoming ones, in that
+    // order. A missing list on either side counts as empty.
+    private static List<DraftMessage> mergeMessages(List<DraftMessage> existing,
+            List<DraftMessage> incoming) {
+        List<DraftMessage> merged = new ArrayList<DraftMessage>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        return merged;
+    }
+
     public final HSApiData apiData;
     public final String sectionPublishId;
 }
